The upgrade-check tests prove less than their comments claim. In the present reply, the builds that should be passed over (one with no version, one whose version is not a number) carry no update note. The numeric build also comes last. So a check that simply took the last build would still produce the expected message. Nothing covers a reply with no usable build at all.

Separately, the first-launch test reads the download dialog as the first dialog shown. The upgrade check runs alongside the launch and can show its dialog first, which makes that test order-dependent.

The upgrade test waits for the launch's own upgrade dialog and checks its message and the build query. It then resets `tabs.upgradeMessage` to null and runs a `RuntimeUpdates` whose `parseBuilds` is overridden to parse a fixed reply. That reply has three builds in this order: one with only a `link`, one with version `new`, and one with version `120` and an update note. The test asserts the message becomes "Lists load faster", and the comment above it says builds without a version, or with a non-numeric one, are passed over.

The assertion does not pin that claim down. Only one build in the reply has an `update_note`, and it is also the last build. Take a selection that just took the last build, or that never skipped the bad ones but only read a note where one existed. For the present reply, both would still leave "Lists load faster" and the test would pass. Now give the `new` build its own note, "Not a number", and put it after the numeric build. A take-the-last selection would then leave "Not a number", and the assertion would catch it. The same applies to a note on the version-less build placed first: a take-the-first selection would leave "No version".

The empty case is also untested. When no build has a numeric version, the check should have nothing to offer. After the reset to null, `upgradeMessage` should still be null once the check and anything it posted to the main thread have run. Because the test resets the field first, a null result really shows that nothing was taken. Without the reset it could just be the launch's "Faster search and a new Upload tab" left over.

Running the check three times with three replies would mean repeating the anonymous subclass, the reset and the looper idle three times. I prefer one private helper in the test class. It takes the activity and the reply text, resets `upgradeMessage`, runs the overriding `RuntimeUpdates`, idles the main looper and returns the message. The reply is captured as a final parameter, and the helper declares `throws Exception` so it makes no assumption about what `run()` may throw. The existing comment about idling the main looper moves into the helper, where the idle now happens.

The original reply stays as the first of the three cases, so no existing check is lost. The second case is the reordered reply with noted bad builds. The third has only a version-less build and a build with version `beta`, both noted, and expects null. I avoid an empty `<version></version>`: how the parser treats empty text depends on details I would have to check, and `beta` is not a number under any of the usual parses.

All three cases stay inside the existing upgrade test, after the `waitFor` on the "Upgrade Available" dialog. That wait is what guarantees the launch's own check has finished. In a separate test method without that wait, the launch's background check could write its message after the helper's reset and make the null case flaky. Keeping the cases after the wait avoids that race with no extra synchronisation.

The first-launch test has the related ordering problem. It takes `ShadowDialog.getShownDialogs().get(0)` and asserts its title is the download dialog's. The upgrade test shows that the launch also produces an "Upgrade Available" dialog asynchronously, since that test has to poll for it. Whether the download dialog is the first one shown therefore depends on how quickly the build check completes. If the upgrade dialog wins, `get(0)` returns it and the title assertion fails for a reason unrelated to the tabs.

The fix is to look the dialog up by title among the shown dialogs and fail with a clear message if none matches. That is a second small helper that walks `getShownDialogs()` and compares each `shadowOf(d).getTitle()` with the wanted title. It compares the same way the existing code does: the original `assertEquals` against a plain string only passes if the title compares equal to a `String`, and the upgrade test already calls `"Upgrade Available".equals(...)` on a shadow title.

The lookup keeps the title check, since a dialog is only found if its title matches, and drops only the accidental dependence on position. To sharpen the test, I also assert that the found dialog is showing, which `get(0)` never checked. The comment above it should say why the dialog is looked up by title.

The null case needs `assertNull`, so that static import joins `assertEquals` and `assertTrue`, in alphabetical order. No other imports are needed: `Dialog`, `ShadowDialog`, `ByteArrayInputStream`, `InputStream` and `Vector` are already imported, and the helper's return type is `String`, which matches how `upgradeMessage` is compared with a string today.

The other tests stay as they are. `nextStartOpensTheLastUsedTab`, `coldStartUsesTheTabXmlDownloadedBefore`, `exitClearsTheCache` and the handler factory test do not read dialogs or the upgrade message. The build-query assertion on `server.requests` also stays exactly as written.

What the sharpened tests pin down is fourfold. A build is taken for its numeric version, not its position. Notes on passed-over builds never reach the message. A reply with no numeric version leaves no message. The download dialog is found and showing on first launch regardless of when the upgrade dialog appears.

@@ -7,6 +7,7 @@
 package com.prisatix.webcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,17 @@
 public class LaunchTest extends AppTestCase {
 
 	/**
+	 * Returns the shown dialog with the given title. The upgrade check runs beside the launch, so
+	 * its dialog may have been shown before the one looked for.
+	 */
+	private Dialog shownDialog(String title) {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (title.equals(shadowOf(d).getTitle()))
+				return d;
+		throw new AssertionError("no dialog titled " + title);
+	}
+
+	/**
 	 * Joins the titles with a trailing comma, for example "Search,Featured,Browse,".
 	 */
 	private String tabTitles() {
@@ -41,6 +53,22 @@
 		for (Tab t : MagicTableManager.getInstance().getMagicTable().getTabs())
 			titles.append(t.getTitle()).append(',');
 		return titles.toString();
+	}
+
+	/**
+	 * Runs the upgrade check with a fixed reply in place of the server's and returns the message
+	 * it leaves on the tab activity, or null when no build was taken.
+	 */
+	private String upgradeMessageFor(MagicTableActivity tabs, final String reply) throws Exception {
+		tabs.upgradeMessage = null;
+		new RuntimeUpdates(tabs) {
+			public Vector parseBuilds(InputStream is) {
+				return super.parseBuilds(new ByteArrayInputStream(reply.getBytes()));
+			}
+		}.run();
+		// Runs any work the check posted to the main thread before the message is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return tabs.upgradeMessage;
 	}
 
 	@Test
@@ -55,9 +83,10 @@
 		// The search tab opens the smart list with id 14 and the URL pattern /wiki/%@.
 		assertEquals(14, search.getIntExtra(SmartListActivity.SMARTLIST_ID, 0));
 		assertEquals("/wiki/%@", search.getStringExtra(SmartListActivity.SMARTLIST_URL));
-		// no data provider installed: the download dialog shows
-		Dialog first = ShadowDialog.getShownDialogs().get(0);
-		assertEquals("Download Moov", shadowOf(first).getTitle());
+		// No data provider is installed, so the download dialog shows. It is looked up by title,
+		// because the upgrade check runs beside the launch and its dialog may have been shown first.
+		Dialog download = shownDialog("Download Moov");
+		assertTrue(download.isShowing());
 	}
 
 	@Test
@@ -92,20 +121,21 @@
 		// The build query names the device, the model and the app.
 		assertTrue(server.requests.toString().contains("/builds.xml?device=android&model=G1&app=wikipedia"));
 
-		// builds without a version, or with one that is no number, are passed over
-		tabs.upgradeMessage = null;
-		new RuntimeUpdates(tabs) {
-			// Parses a fixed reply in place of the server's, where only the third build has a
-			// numeric version; its update_note becomes the message.
-			public Vector parseBuilds(InputStream is) {
-				String reply = "<builds><build><link>/a.apk</link></build><build><version>new</version></build>"
-						+ "<build><version>120</version><update_note>Lists load faster</update_note></build></builds>";
-				return super.parseBuilds(new ByteArrayInputStream(reply.getBytes()));
-			}
-		}.run();
-		// Runs any work the check posted to the main thread before the message is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("Lists load faster", tabs.upgradeMessage);
+		// Builds without a version, or with one that is no number, are passed over; here only the
+		// third build has a numeric version, so its update_note becomes the message.
+		assertEquals("Lists load faster", upgradeMessageFor(tabs,
+				"<builds><build><link>/a.apk</link></build><build><version>new</version></build>"
+						+ "<build><version>120</version><update_note>Lists load faster</update_note></build></builds>"));
+		// The passed-over builds carry notes of their own here and the numeric build sits between
+		// them, so the message shows that neither the first nor the last build was taken.
+		assertEquals("Lists load faster", upgradeMessageFor(tabs,
+				"<builds><build><link>/a.apk</link><update_note>No version</update_note></build>"
+						+ "<build><version>120</version><update_note>Lists load faster</update_note></build>"
+						+ "<build><version>new</version><update_note>Not a number</update_note></build></builds>"));
+		// With no numeric version at all there is nothing to offer, and no message is left.
+		assertNull(upgradeMessageFor(tabs,
+				"<builds><build><update_note>No version</update_note></build>"
+						+ "<build><version>beta</version><update_note>Not a number</update_note></build></builds>"));
 	}
 
 	@Test
